The shader wrapper can only build a program from the exact text in its source files. Many shaders here come in variants: the same files with a feature switched on or off, or with a constant set differently. Today each variant needs its own copy of the files, or runtime branching on uniforms. I want to hand the shader a set of preprocessor defines when it is built. They should apply to every vertex and fragment source of that program and must not break files that start with a `#version` line. Existing construction without defines must behave exactly as before.

Right now both public constructors end up in the array-taking constructor. It creates a program and, for every URL, calls `loadAndAttachShaderfile`. That method creates a shader object, and `loadShaderSource` fills it with whatever `loadFile(URL)` returns. `glShaderSource` receives the file text verbatim, with its explicit length. No hook exists between reading the file and handing it to GL. The only way to get a variant of a shader is to have a different file on the classpath. The arena code builds its background shader from resources obtained through `getResource`, so it cannot easily generate text on the fly either.

The natural GLSL tool for variants is the preprocessor: `#ifdef USE_NOISE` blocks and `#define`d constants. The gap is that nobody can inject those defines from Java. I want a way to pass a map of names to values when constructing the shader. The same header should then be placed into every source of that program.

The way in is new constructor overloads that take a `Map<String, String>` alongside the existing parameters. The existing three-argument URL-array constructor turns into a delegate that passes `null` for the map. The single-URL constructor stays as it is, because it already delegates to the array form. A matching single-URL overload with a map delegates to the new array form the same way. The arena code calls the plain two-URL constructor, and that path ends in exactly the same work as before. An empty define set means the source goes through untouched.

I considered a setter, like the existing `setGL`, that records defines after construction. It would be useless, because compiling and linking happen inside the constructor. Defines set afterwards could never reach the compiler. They have to be known before `glCreateProgram` is even called, so a constructor argument is the only honest place for them.

Another option is to let callers pass source strings instead of URLs and prepend the defines themselves. That pushes the `#version` problem onto every caller. It also gives up the URL-based loading everyone uses today. Keeping the insertion inside the class means every file of the program gets identical treatment without caller effort.

The `#version` line is the main edge case. GLSL requires `#version` to come before anything except comments and whitespace. Blindly prepending `#define` lines to a file that starts with `#version 120` would produce a compile error. So the insertion has to find the version directive and put the defines on the line right after it. Without such a line, the defines go at the very top. I write a small scan that walks the source line by line and trims each line. It accepts a line as the directive if it starts with `#` and, after trimming the rest, starts with `version`. The preprocessor permits whitespace on both sides of the `#`, which this scan tolerates. A commented-out `// #version` starts with `/` after trimming, so it does not match. A `#version` sitting at the start of a line inside a block comment would fool the scan. Real files do not do that, and I accept the limitation.

`loadFile(URL)` appends `"\n"` after every line it reads. The version line therefore always has a terminating newline there. Still, I handle the case where no newline follows the directive: the defines are appended after an added line break, so they never land on the `#version` line itself. Each define becomes `#define NAME VALUE`, or `#define NAME` when the value is `null`. Flag-style defines need no dummy value.

Line numbers in compile logs are the one visible side effect. Every inserted define adds a line, so errors reported behind the insertion point shift by the number of defines. The comment in `loadFile(URL)` promises line numbers matching the file, and I amend it to mention this. I thought about emitting a `#line` directive to restore the numbering. Its meaning differs between GLSL versions: older specifications continue at line+1, newer ones at line. A correction that is right for one version would be off by one for the other. A documented, predictable shift is better than a correction that is sometimes wrong.

Because a define is written out as one source line, a name or value that is not a single clean token can silently produce garbage. A newline in a value is an example, and so is a name like `"MY FLAG"`. I validate each entry in the constructor before any GL object exists. The name must be a non-empty identifier of ASCII letters, digits and underscores, not starting with a digit. The value must not contain `\n` or `\r`. A violation throws `IllegalArgumentException`. Checking up front means a bad map never leaves a half-built program behind. The throw is unchecked, so the declared `throws FileNotFoundException, IOException` clauses stay the same. The new javadoc mentions the exception.

I copy the entries into a `LinkedHashMap` field instead of keeping the caller's map. Two reasons: the order of the `#define` lines should follow the caller's iteration order, and should be stable even if the caller passes a `HashMap` whose order later changes; and mutating the caller's map after construction must not matter. The field starts out as an empty map. The private no-argument constructor and the delegate path then need no special handling, and the insertion step simply returns the source unchanged when the map is empty.

In `loadShaderSource` the insertion happens before the length is computed. The `lines.length()` passed to `glShaderSource` then covers the header too. Otherwise GL would read a truncated source. This is the one spot where ordering inside existing code matters.

Take a file reading `#version 120`, then `uniform sampler2D tex_Color;`, then `void main() {...}`. Built through the existing two-URL constructor, the string handed to GL is exactly those three lines, each ending in `\n`, as today. Now build it with a map holding `USE_NOISE -> null` and then `NOISE_SCALE -> "0.5"`. GL receives `#version 120`, `#define USE_NOISE`, `#define NOISE_SCALE 0.5`, and then the two original lines. The version directive stays first, and an error on the `uniform` line is reported two lines later than in the file. A file without a version line, say just `void main() {}`, receives the two define lines at its very top.

Tests should pin down a few behaviours. Insertion comes after `#version`, including when it is written with leading spaces or as `# version`. Files without the directive get the defines at the start. A `null` value produces a bare `#define NAME`. An empty or absent map leaves the source byte for byte as `loadFile` returned it. Names such as `1X`, `A B` or the empty string, and values with line breaks, are rejected with `IllegalArgumentException`. The scanning and validation logic is plain string work, so it can be tested without a GL context. The end-to-end compile check needs a context and belongs with whatever GL-backed tests already exist.

@@ -7,12 +7,18 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.media.opengl.GL;
 
 /**
  * Wraps one linked GL program built from vertex and fragment source files. Every GL call goes
  * through the stored context, so it must be current on the calling thread.
+ * <p>
+ * Optionally, a set of preprocessor defines can be given at construction. They are inserted into
+ * every source file of the program (behind its <CODE>#version</CODE> line, if there is one), so
+ * one set of files can be built into several variants.
  */
 public class Shader {
 
@@ -24,6 +30,11 @@
 	 * OpenGL shader-program
 	 */
 	private final int programObject;
+	/**
+	 * Preprocessor defines inserted into every shader source, in insertion order. Empty if the
+	 * shader was built without defines.
+	 */
+	private Map<String, String> defines = new LinkedHashMap<String, String>();
 
 	/**
 	 * Can not directly create the shader
@@ -59,6 +70,35 @@
 	}
 
 	/**
+	 * Loads a shader with a single vertex shader code and a single fragment
+	 * shader code, inserting the given preprocessor defines into both.
+	 * 
+	 * @param gl
+	 *            The GL context used to build the shader.
+	 * @param vertexShaderFilename
+	 *            Filename of the vertex shader
+	 * @param fragmentShaderFilename
+	 *            Filename of the fragment shader
+	 * @param defines
+	 *            Names mapped to the values they are defined to; a
+	 *            <CODE>null</CODE> value defines the name without a value. May
+	 *            be <CODE>null</CODE> for no defines.
+	 * @throws FileNotFoundException
+	 *             One of the shader files could not be found or opened
+	 * @throws IOException
+	 *             An Input/Output-Error occurs, while reading the shader file
+	 * @throws IllegalArgumentException
+	 *             A define name is not a valid identifier, or a define value
+	 *             spans more than one line
+	 */
+	public Shader(GL gl, URL vertexShaderFilename,
+			URL fragmentShaderFilename, Map<String, String> defines)
+			throws FileNotFoundException, IOException {
+		this(gl, new URL[] { vertexShaderFilename },
+				new URL[] { fragmentShaderFilename }, defines);
+	}
+
+	/**
 	 * Loads a shader with multiple vertex shader codes and multiple fragment
 	 * shader codes.
 	 * 
@@ -77,7 +117,44 @@
 	public Shader(GL gl, URL[] vertexShaderFilenames,
 			URL[] fragmentShaderFilenames) throws FileNotFoundException,
 			IOException {
+		this(gl, vertexShaderFilenames, fragmentShaderFilenames, null);
+	}
+
+	/**
+	 * Loads a shader with multiple vertex shader codes and multiple fragment
+	 * shader codes, inserting the given preprocessor defines into each of them.
+	 * 
+	 * @param gl
+	 *            The GL context used to build the shader.
+	 * @param vertexShaderFilenames
+	 *            Filenames of the vertex shader
+	 * @param fragmentShaderFilenames
+	 *            Filenames of the fragment shader
+	 * @param defines
+	 *            Names mapped to the values they are defined to; a
+	 *            <CODE>null</CODE> value defines the name without a value. May
+	 *            be <CODE>null</CODE> for no defines.
+	 * @throws FileNotFoundException
+	 *             One of the shader files could not be found or opened
+	 * @throws IOException
+	 *             An Input/Output-Error occurs, while reading one of the shader
+	 *             files
+	 * @throws IllegalArgumentException
+	 *             A define name is not a valid identifier, or a define value
+	 *             spans more than one line
+	 */
+	public Shader(GL gl, URL[] vertexShaderFilenames,
+			URL[] fragmentShaderFilenames, Map<String, String> defines)
+			throws FileNotFoundException, IOException {
 		this.gl = gl;
+		// Defines are checked and copied before any GL object exists, so a bad define leaves
+		// nothing to clean up and later changes to the caller's map have no effect.
+		if (defines != null) {
+			for (Map.Entry<String, String> define : defines.entrySet()) {
+				checkDefine(define.getKey(), define.getValue());
+				this.defines.put(define.getKey(), define.getValue());
+			}
+		}
 		// Shaders are attached to this program in array order: all vertex files first, then all
 		// fragment files.
 		programObject = gl.glCreateProgram();
@@ -159,7 +236,8 @@
 	 */
 	private void loadShaderSource(int shaderObject, URL filename)
 			throws FileNotFoundException, IOException {
-		String lines = loadFile(filename);
+		// Defines go in before the length is taken, so the passed length covers them.
+		String lines = insertDefines(loadFile(filename));
 		// The length is passed explicitly, so the source needs no terminating null character.
 		gl.glShaderSource(shaderObject, 1, new String[] { lines },
 				new int[] { lines.length() }, 0);
@@ -213,7 +291,8 @@
 		BufferedReader in = new BufferedReader(new InputStreamReader(is));
 		String inputLine;
 		// readLine strips line endings, so "\n" is added back. This keeps preprocessor lines
-		// terminated and line numbers in compile logs matching the file.
+		// terminated and line numbers in compile logs matching the file (inserted defines shift
+		// the lines behind them, see insertDefines).
 		while ((inputLine = in.readLine()) != null)
 			buf.append(inputLine + "\n");
 		in.close();
@@ -301,4 +380,91 @@
 		return new String(infolog, 0, length[0]);
 	}
 
+	/**
+	 * Inserts this shader's defines into the given source. They go directly
+	 * behind the <CODE>#version</CODE> line, since GLSL requires that directive
+	 * to come before anything else; without such a line they go first.
+	 * Compile-log line numbers behind the insertion point are shifted by the
+	 * number of defines.
+	 * 
+	 * @param source
+	 *            The shader source, as read from its file
+	 * @return The source with one <CODE>#define</CODE> line per define
+	 */
+	private String insertDefines(String source) {
+		if (defines.isEmpty())
+			return source;
+		StringBuffer header = new StringBuffer();
+		for (Map.Entry<String, String> define : defines.entrySet()) {
+			header.append("#define ").append(define.getKey());
+			if (define.getValue() != null)
+				header.append(' ').append(define.getValue());
+			header.append('\n');
+		}
+
+		int versionStart = findVersionDirective(source);
+		if (versionStart < 0)
+			return header.toString() + source;
+		int lineEnd = source.indexOf('\n', versionStart);
+		// A #version line without a line ending needs one before the defines
+		if (lineEnd < 0)
+			return source + "\n" + header.toString();
+		return source.substring(0, lineEnd + 1) + header.toString()
+				+ source.substring(lineEnd + 1);
+	}
+
+	/**
+	 * Finds the line holding the <CODE>#version</CODE> directive. Whitespace
+	 * is allowed before and after the <CODE>#</CODE>, as in the GLSL
+	 * preprocessor.
+	 * 
+	 * @param source
+	 *            The shader source
+	 * @return Index of the start of that line, or -1 if there is none
+	 */
+	private int findVersionDirective(String source) {
+		int lineStart = 0;
+		while (lineStart < source.length()) {
+			int lineEnd = source.indexOf('\n', lineStart);
+			if (lineEnd < 0)
+				lineEnd = source.length();
+			String line = source.substring(lineStart, lineEnd).trim();
+			if (line.startsWith("#")
+					&& line.substring(1).trim().startsWith("version"))
+				return lineStart;
+			lineStart = lineEnd + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks that a define can be written as a single <CODE>#define</CODE>
+	 * line.
+	 * 
+	 * @param name
+	 *            Name of the define
+	 * @param value
+	 *            Value of the define, may be <CODE>null</CODE>
+	 * @throws IllegalArgumentException
+	 *             The name is not a valid identifier, or the value spans more
+	 *             than one line
+	 */
+	private static void checkDefine(String name, String value) {
+		if (name == null || name.length() == 0)
+			throw new IllegalArgumentException("Empty define name");
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| c == '_';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !(digit && i > 0))
+				throw new IllegalArgumentException("Invalid define name: "
+						+ name);
+		}
+		if (value != null
+				&& (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0))
+			throw new IllegalArgumentException("Define value of " + name
+					+ " spans more than one line");
+	}
+
 }
